The lambda statement check can be sidestepped by nesting. A lambda whose body is one conditional wrapping another conditional full of calls passes with the default limit of 1, and with a higher limit the result can depend on whether a large block comes first or last. Teams that want short lambdas need to be able to opt in, through the check's configuration, to having statements inside nested blocks count towards the maximum. Such findings should state the number counted. Inner lambdas must not add to the outer total. Without opting in, results stay as they are.

The check is there to keep lambdas short, yet the present counting only looks at one level of children at a time. It starts at the lambda, moves to the first child as long as the current entity has a lambda subtype, and finally compares the number of children of wherever it stopped with maxNumberOfAllowedStatements. Everything deeper than that, and everything next to the first child, has no influence beyond the direct count.

Take the default limit of 1 and a lambda whose body is an if containing a second if, which in turn contains three calls. The lambda has one child, so the walk goes to the outer if, which has no lambda subtype and ends the loop. The outer if also has one child, 1 is not greater than 1, and no finding appears. Five statements pass a limit of one, assuming the parser makes each of them an entity, which it probably does.

The second weakness shows with a larger limit. With a limit of 3 and a body of a log call followed by a loop holding four calls, there are two direct children, the walk follows the log call, finds no children there, and reports nothing. Put the loop first and the walk lands on it, compares 4 with 3, and reports. The same statements in a different order give a different answer, which is hard to explain to anyone reading the findings.

The obvious remedy is to replace the comparison with a full count for everybody. I decide against that. A lambda containing one if around one call has a total of 2, so with the default limit it would suddenly be reported where it is accepted today. Existing configurations would gain findings without anyone asking for them, so the deeper count becomes a separate check option, countNestedStatements, switched off by default and sitting beside the limit it refers to.

I also want the option to be purely additive. If it replaced the existing decision, some lambdas reported today could fall silent: one whose only statement is a call taking two lambda arguments probably has a child with two children, which the current rule flags at a limit of 1, whereas a count that leaves out inner lambdas arrives at 1. So the existing test keeps the first word and its message, and the deeper count only runs in the else branch. That also means a lambda gets at most one finding about its statement count.

What counts needs a clear rule. I count every child entity and everything below it, including the block statement itself, so an if with two calls is three statements. Counting only the leaves would be an alternative, but the current comparison already treats a direct if as one child, and dropping it from the deeper total would make the two counts disagree about the same entity. The option's description says this, since it decides which limit a team will pick.

Inner lambdas are the exception. The check's own comments say that wrapped lambdas exist, and the nested lambda check already deals with a lambda inside another one. If the outer total included the inner body, a single long callback would be reported at every level around it. The recursion therefore neither counts nor descends into a child that is a lambda, recognised either by its subtype or by ShallowParsingUtils.isLambdaMethod. Using both matters because I cannot assume that the two tests agree for each language.

That exclusion collides with wrappers: when a lambda entity has nothing but another lambda as its child, skipping the child would give zero. So before counting I step through such single-child wrappers to the innermost one. This matches the intent already written above the loop, that the inner lambda is the one whose children matter. As with the existing walk, a lambda that directly returns another lambda can then be reported along with the inner one, which I accept for consistency.

The subtype comparison is now needed in three places, so it moves into a small helper, isLambdaEntity, and the existing loop uses it as well. I put the literals on the left of equals, because the recursion visits far more entities than the walk along first children does, and an entity without a subtype should simply not be a lambda. For any entity with a subtype the loop condition gives the same answer as before.

The message for the new finding differs from the present one. Someone looking at a lambda with a single visible if would be puzzled by a plain statement that it holds more than one statement. The new text says that nested blocks are included and gives the number found. For the double if above, with the option on, the count is 5 and the text reads "Do not put more than 1 statements inside a lambda, nested blocks included (found 5)".

The loop example settles as well. With a limit of 3 and the option on, log call first, the total is 1 plus 1 plus 4, so 6, and the new finding appears. With the loop first, the existing rule still fires and keeps its existing text. Both orders are now reported, though with different wording. One consequence to be aware of is that any entity below the lambda counts, so members of an anonymous class inside it probably add to the total too, just as direct children count today regardless of kind.

Tests should pin down the default first: with the option off, the double if and the log-call-first body stay unreported. With it on, I would check the totals 5 and 6 in the messages, a total exactly equal to the limit giving nothing, a statement passing a long inner lambda counting as one for the outer lambda, and a lambda already over the limit by its direct children producing only the existing finding. The nested lambda finding still runs after either branch, so a case with both kinds is worth keeping.

@@ -28,6 +28,11 @@
 	@CheckOption(name = "Maximum statements in Lambda", description = "Maximum statement count in a Lambda")
 	private static int maxNumberOfAllowedStatements = 1;
 
+	// Off by default: a block statement counts in addition to its content, so even a lambda with a
+	// single call inside a conditional exceeds the default limit of 1.
+	@CheckOption(name = "Count statements in nested blocks", description = "If enabled, statements inside nested blocks, such as conditionals and loops, also count towards the maximum. The block statement itself counts as well, the statements of nested lambdas do not.")
+	private boolean countNestedStatements = false;
+
 	// Nested lambdas are reported independently of the statement count, so one lambda can produce
 	// both findings.
 	@CheckOption(name = "Disallow nested Lambdas", description = "If enabled, create findings for nested lambdas regardless of the number of statements.")
@@ -37,6 +42,12 @@
 	 * Message to be added to the finding.
 	 */
 	private static final String FINDING_MESSAGE = "Do not put more than %d statements inside a lambda";
+
+	/**
+	 * Message used if the limit is only exceeded when statements in nested blocks are counted. States
+	 * the number of statements, as it is not obvious from the top level of the lambda.
+	 */
+	private static final String NESTED_STATEMENTS_FINDING_MESSAGE = "Do not put more than %d statements inside a lambda, nested blocks included (found %d)";
 
 	/**
 	 * Nested lambda finding message
@@ -63,6 +74,9 @@
 		if (isMultiStatementLambda(entity)) {
 			buildFinding(String.format(FINDING_MESSAGE, maxNumberOfAllowedStatements),
 					buildLocation().forEntity(entity)).createAndStore();
+		} else if (countNestedStatements) {
+			// Only reached without a finding above, so a lambda is never reported twice for its size.
+			checkNestedStatements(entity);
 		}
 
 		checkNestedLambda(entity);
@@ -74,7 +88,7 @@
 		// A lambda may be wrapped in another lambda entity, in which case
 		// we should check the number of children of the inner lambda
 
-		while (entity.getSubtype().equals("lambda") || entity.getSubtype().equals("lambda expression")) {
+		while (isLambdaEntity(entity)) {
 			// A lambda without children, for example an expression lambda parsed as a single token
 			// run, never counts as multi-statement.
 			if (!entity.hasChildren()) {
@@ -86,10 +100,56 @@
 			}
 
 			// When the wrapper holds at most the allowed number of children, only the first child
-			// is followed further; any other children are not descended into.
+			// is followed further; any other children are not descended into. Statements missed this
+			// way are covered by checkNestedStatements() if nested blocks are to be counted.
 			entity = entity.getChildren().get(0);
 		}
 		return entity.getChildren().size() > maxNumberOfAllowedStatements ? true : false;
+	}
+
+	/** Returns whether the subtype of the given entity marks it as a lambda. */
+	private static boolean isLambdaEntity(ShallowEntity entity) {
+		String subtype = entity.getSubtype();
+		return "lambda".equals(subtype) || "lambda expression".equals(subtype);
+	}
+
+	/**
+	 * Creates a finding if the lambda exceeds the limit once the statements in its nested blocks are
+	 * counted as well.
+	 */
+	private void checkNestedStatements(ShallowEntity lambda) {
+		int statementCount = countStatements(unwrapLambda(lambda));
+		if (statementCount > maxNumberOfAllowedStatements) {
+			buildFinding(String.format(NESTED_STATEMENTS_FINDING_MESSAGE, maxNumberOfAllowedStatements,
+					statementCount), buildLocation().forEntity(lambda)).createAndStore();
+		}
+	}
+
+	/**
+	 * Returns the innermost lambda if the given one merely wraps another lambda, otherwise the given
+	 * lambda itself.
+	 */
+	private static ShallowEntity unwrapLambda(ShallowEntity lambda) {
+		while (lambda.getChildren().size() == 1 && isLambdaEntity(lambda.getChildren().get(0))) {
+			lambda = lambda.getChildren().get(0);
+		}
+		return lambda;
+	}
+
+	/**
+	 * Counts all entities below the given one, at any depth. Block statements count in addition to
+	 * their content.
+	 */
+	private static int countStatements(ShallowEntity parent) {
+		int count = 0;
+		for (ShallowEntity child : parent.getChildren()) {
+			// Inner lambdas are checked on their own, so they do not add to the enclosing lambda.
+			if (isLambdaEntity(child) || ShallowParsingUtils.isLambdaMethod(child)) {
+				continue;
+			}
+			count += 1 + countStatements(child);
+		}
+		return count;
 	}
 
 	/** Create finding only when the provided lambda is nested inside another lambda. */
